Storage owners can be ranked by how much their peak changed, but only in absolute terms. An owner growing from 10000 to 10400 therefore outranks one that went from 200 to 500, so small owners whose usage more than doubles are buried under large ones with ordinary drift. We want an opt-in way to order the growth and reduction rankings by change relative to the earlier peak, and to read that relative change for an owner. Owners with no earlier peak need a defined result. It must be off by default, with peak ranking and all present results unchanged.

The class measures change in one way only. getChangeSize takes the latest peak for the selected region and subtracts the peak at the earlier date that time selects: fifteen days back, thirty days back, or the sixty-day value for anything else. The answer is a plain long, and nothing in the method relates it to how large the owner was to begin with.

That skews a growth ranking towards big owners. Suppose owner A goes from 200 to 500 and owner B from 10000 to 10400. getChangeSize gives 300 for A and 400 for B, and since a larger measure sorts first, B comes ahead of A. Yet B has grown by four percent and A by one hundred and fifty. Someone looking for unusual growth wants A at the top, and the present code offers no way to ask for that.

The missing piece is a ratio: the change divided by the earlier peak. For A that is 300 / 200, or 1.5, and for B it is 400 / 10000, or 0.04. I want this available as a value in its own right as well as a sort key, because whoever prints a ranking ordered by rate will probably want to show the rate beside the name. So there will be a public getChangeRate next to getChangeSize.

The obvious place to hang a new ordering is another TopNType constant, but that is the wrong choice here. ActivityOwnerSchedule loops over TopNType.values() and assigns each one to capacityType, so an extra constant would silently make it produce an extra ranking that nobody asked it for. A separate static boolean, rankByRate, false unless someone sets it, fits the existing style of shared static selectors and leaves that loop with the same constants it has now.

To compute a rate I need the earlier peak by itself, and today that choice is buried inside getChangeSize, with the same missing-region check and the same subtraction written out three times. Copying the date selection into a second method would invite the two to drift apart. I pull it into a private getBaseSize, and getChangeSize becomes getTodaySize minus getBaseSize. Both the absolute and the relative figure then rest on one decision about which date counts.

That rearrangement has to be exact, because existing rankings depend on getChangeSize. For a region with no records, getTodaySize returns 0 and getBaseSize returns 0, so the difference is still 0. For a region with records the same two fields are subtracted as before. Even the order of evaluation matters slightly: the present method calls time.equals before it looks at the region, so an unset time throws a NullPointerException whether or not the region exists. I keep the date comparison ahead of the null handling in getBaseSize so that this remains the case.

Division by zero is the edge case that needs a decision. An owner with nothing at the earlier date and 900 now has no meaningful ratio. Returning 0 would hide a brand new owner among the unchanged ones, which is misleading, so I return positive infinity for any growth from 0 and 0 when both peaks are 0. In a rate-ordered growth list new owners therefore come first. That is a real consequence and it belongs in the comment, but it is consistent: growth from nothing does exceed any finite rate. At the other end, an owner that drops from 200 to 0 gets -1.0, which is the lowest rate possible as long as peaks are never negative, as sizes presumably are not.

Several owners can share an infinite rate, or share -1.0, so rate alone cannot settle the order. In compareTo I make the rate comparison a first step that returns only when the rates differ; otherwise control falls through to the absolute ordering that follows it. Two new owners at 5 and 900 both have an infinite rate, Double.compare treats them as equal, and the growth ordering then puts the 900 one first. The owner name still serves as the last resort, as the comment on ties already says, so the order remains total.

The direction depends on the ranking. For growth the higher rate goes first, and for reduction the lower rate does. Take one owner falling from 100 to 0 and another from 50000 to 49000. The changes are -100 and -1000, so a reduction ranking by absolute change leads with the second. The rates are -1.0 and -0.02, so with rankByRate on the first leads. Peak ordering should ignore the switch altogether, since a change rate has no bearing on who is largest right now, and I exclude it explicitly in the condition.

I use Double.compare instead of subtracting doubles or applying less-than by hand. It gives a proper total ordering, handles the infinities, and does not need a tolerance, which could break transitivity and upset a sort. The cast to double happens before the division, because dividing two longs would turn 0.04 into 0. Very large peaks may lose a little precision, but two rates that round to the same value simply go on to the absolute comparison.

The comments need to follow. The header tells the reader which statics must be set before sorting, so it should mention that rankByRate is optional, and that like the others it is shared by every instance. That sharing is a hazard worth noting: whoever turns it on for one sort has to turn it off again before a sort that expects absolute order. The tie section should also say that change orderings arrive there only once their rates are equal.

A test should first pin the default: with rankByRate untouched, A and B from above sort with B first, and getChangeSize still gives 300 for A, as well as 0 for a region without records. With the switch on, A sorts first, the reduction pair flips, and a peak ordering keeps its order. It should also check getChangeRate for 1.5, -1.0, infinity and 0, and that two owners new to the region sort by their absolute growth. Since the fields are static, each test must reset rankByRate afterwards.

@@ -3,7 +3,8 @@
  * size_peak per region for four dates that are fixed when it is created: 1, 15, 30 and 60 days
  * back. The static capacityType, regionName and time are shared by all instances and choose what
  * getTodaySize, getChangeSize and compareTo measure, so they must be set before instances are
- * sorted.
+ * sorted. The static rankByRate is shared in the same way but is optional: it makes compareTo
+ * order the two change rankings by getChangeRate first, and it is off unless someone sets it.
  */
 package cn.synoza.oos.server.management;
 
@@ -22,6 +23,12 @@
 	public static TopNType capacityType;
 	public static String regionName;
 	public static String time;
+	/**
+	 * When true, incrementalCapacity and reducedCapacity rank owners by their change relative to
+	 * the earlier peak instead of by its absolute size. peakSizeCapacity is not affected. Reset it
+	 * before a sort that expects the absolute order.
+	 */
+	public static boolean rankByRate = false;
 	/**
 	 * This holds yesterday's date, and addRegionUsage ignores records dated on any day other than
 	 * these four.
@@ -60,29 +67,39 @@
 	}
 
 	/**
+	 * Gives the earlier peak that the latest one is measured against: the peak at the date equal
+	 * to time, or the 60-day value for any other time. A region with no records gives 0.
+	 */
+	private long getBaseSize(){
+		RegionTopN region = topNMap.get(regionName);
+		if(time.equals(todayFifteen))
+			return region == null ? 0 : region.topNSubSizeFifteen;
+		else if(time.equals(todayThirty))
+			return region == null ? 0 : region.topNSubSizeThirty;
+		else
+			return region == null ? 0 : region.topNSubSizeSixty;
+	}
+
+	/**
 	 * Subtracts the peak at the date equal to time from the latest peak, and falls back to the
 	 * 60-day value for any other time; for example, 500 now against 200 fifteen days back gives
 	 * 300. A region with no records gives 0.
 	 */
 	public long getChangeSize(){
-		if(time.equals(todayFifteen))
-		{
-			if(topNMap.get(regionName) == null)
-				return 0;
-			return topNMap.get(regionName).topNTodayTotalSize - topNMap.get(regionName).topNSubSizeFifteen;
-		}
-		else if(time.equals(todayThirty))
-		{
-			if(topNMap.get(regionName) == null)
-				return 0;
-			return topNMap.get(regionName).topNTodayTotalSize - topNMap.get(regionName).topNSubSizeThirty;
-		}
-		else
-		{
-			if(topNMap.get(regionName) == null)
-				return 0;
-			return topNMap.get(regionName).topNTodayTotalSize - topNMap.get(regionName).topNSubSizeSixty;
-		}
+		return getTodaySize() - getBaseSize();
+	}
+
+	/**
+	 * Gives getChangeSize as a fraction of the earlier peak; for example, 500 now against 200
+	 * gives 1.5, and 0 now against 200 gives -1.0. With an earlier peak of 0 there is nothing to
+	 * divide by, so any growth gives positive infinity and no change gives 0.
+	 */
+	public double getChangeRate(){
+		long base = getBaseSize();
+		long change = getChangeSize();
+		if(base == 0)
+			return change > 0 ? Double.POSITIVE_INFINITY : 0;
+		return (double)change / base;
 	}
 	
 
@@ -102,6 +119,17 @@
 	
 	@Override
 	public int compareTo(OwnerTotalCapacity o) {
+		// Owners with equal rates fall through to the absolute ordering below.
+		if(rankByRate && capacityType != TopNType.peakSizeCapacity){
+			int rateOrder;
+			if(capacityType == TopNType.reducedCapacity)
+				// reduced capacity: the lowest rate comes first
+				rateOrder = Double.compare(this.getChangeRate(), o.getChangeRate());
+			else
+				rateOrder = Double.compare(o.getChangeRate(), this.getChangeRate());
+			if(rateOrder != 0)
+				return rateOrder;
+		}
 		long thisTotal = 0;
 		long compareTotal = 0;
 		// A larger measure sorts first, so a sort yields a descending top-N list.
@@ -127,6 +155,8 @@
 		else {
 			long total = 0;
 			long compareSize = 0;
+			// With rankByRate on, the change orderings get here only when the rates are equal as
+			// well.
 			// Ties are broken by the other measure, larger first, and then by owner name in
 			// ascending order. For that reason time must be set even for peak ordering, because
 			// getChangeSize runs on ties.
